Picking auto mode on the parental schedule screen runs through a deeply nested branch. There one flag stands both for "the schedule has no slots" and for "do not switch yet", and the warning dialog is built in the middle of it. The schedule action and the two dialog answers are bare numbers, and the class description never mentions the warning. Rework this part so that the decision to warn or to switch can be read at a glance and the numbers explain themselves. What the user sees must stay exactly the same, as must the behaviour for existing callers.

When the checked radio is rbAuto, the listener has one decision to make: either warn that the schedule is empty or go ahead with updateScheduleVisibility. The present code reaches that decision through a local called isEmpty, which is declared before the radio is even tested. It starts as false, is set to true once standardSwitch is found on, is ANDed with each day's emptiness, and is finally read twice: once to build the dialog and once, negated, to perform the switch.

The trouble is that the flag carries two meanings. While the loop runs, it says that no slots have been seen. At the last test it says that the user has to answer first. With standardSwitch off it remains false although nobody has looked at the schedule, so the name is simply untrue there. The present code needs a comment above the final test to explain that case, which is a good sign that the structure does not explain itself.

The dialog makes it worse. Between the test for emptiness and the test that performs the switch sit the stack trace call, the AlertBuilder setup and a three-line comment decoding the 3 and the 4 given to ProfileActionListener. A reader has to skip all of it to discover that the two outcomes exclude each other. I want that visible as an ordinary if and else: standardSwitch on and schedule empty leads to the warning, anything else leads to updateScheduleVisibility.

So I split out two private helpers. One, isScheduleEmpty, answers the question about the grid and nothing more. The other, warnEmptySchedule, builds and shows the dialog. Both take the fragment as a parameter, because target is typed as BaseFragment and the cast already happens once at the top of the schedule case. Being static, they cannot quietly come to depend on action or target, which only the dispatch should read.

For the emptiness test I add up the sizes of all the day lists and compare the total with zero. Returning at the first non-empty day would be the obvious alternative, and slightly cheaper. But the present loop uses the non-short-circuiting &= and so calls size on every entry, which means a null list throws wherever it happens to sit in the map. An early return would hide such an entry behind a filled day. Summing visits every entry as today, and the number of days in a schedule is surely too small for the cost to matter.

Take a map with two days where the first holds one slot and the second holds none, with standardSwitch on. Today isEmpty goes from true to false on the filled day and cannot come back, whatever the iteration order, so the dialog is skipped and updateScheduleVisibility runs. Under the new lines the total is 1, isScheduleEmpty returns false, and the else branch makes the same call. If both lists are empty, today's flag stays true and the dialog appears; the total is then 0 and the dialog appears again.

Two boundary cases need to come out the same. A map with no keys leaves today's flag at true, because the loop body never runs, and so leads to the warning; the total is likewise 0 for it. With standardSwitch off, the grid is not consulted at all today. Placing the switch test first in an && keeps that, since getSlotsByDay is then never called and the listener goes straight to updateScheduleVisibility.

Iterating over values instead of looking up each key also lets me drop the raw HashMap local and its import. The loop variable is an Object cast to ArrayList, the same cast the present loop applies to each looked-up value. I leave the element type raw, as nothing in this branch says what a slot is, and guessing a type parameter would add an assumption without helping anybody.

The numbers get names as private constants. ACTION_SCHEDULE_MODE is 0, and the two dialog answers become PROFILE_RECHECK_CUSTOM, which is 3, and PROFILE_UPDATE_VISIBILITY, which is 4. The names follow what the present comment says those cases do: the positive button re-checks rbCustom with updating raised, and the negative one runs updateScheduleVisibility. That explanation moves next to the constants, where it covers both values at once.

I considered an enum for the action, but action is a public int field and also a constructor parameter. ParentalScheduleFragment creates its listener with a literal 0 and itself as the target, and that has to keep compiling and keep selecting the schedule branch. A private constant used in the case label gives the readability without touching that contract. The default branch still takes every other number.

Inside the dialog I keep the order and the values as they stand: the stack trace call first, then the two string resources, the two listeners, the padding value 2131691143, and finally show with the fragment's j() result. Some of those field names look odd for what they receive, but they belong to AlertBuilder and are not mine to rename here. The class description gains a mention of the warning, including its condition that standardSwitch is on, because that is the least obvious thing this listener does.

Tests should pin down the choice between the two outcomes. With rbAuto checked and updating lowered, I would cover standardSwitch off, a map without days, days that are all empty, and a single slot on one day among several. The middle two should show the dialog and leave updateScheduleVisibility uncalled; the other two should call it once and show nothing. A further case should assert that the positive and negative listeners carry 3 and 4 in that order, since swapping them would invert the user's answer without failing to compile. The switch-off case should also check that the grid is never asked for its slots.

@@ -12,7 +12,6 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.activities.BaseFragment;
 import app.check.CommonUtils;
@@ -23,12 +22,19 @@
 /**
  * Checked change listener for radio groups, including:
  * <ul>
- *     <li>Schedule mode selection radios</li>
+ *     <li>Schedule mode selection radios, with a warning before auto mode when standardSwitch is
+ *     on and no slots are set</li>
  *     <li>Client list filter radios</li>
  * </ul>
  * An action field determines the behavior.
  */
 public final class ModeCheckListener implements RadioGroup.OnCheckedChangeListener {
+
+    private static final int ACTION_SCHEDULE_MODE = 0;
+    // ProfileActionListener cases for the two buttons of the empty schedule warning. The first
+    // re-checks rbCustom with updating raised, the second runs updateScheduleVisibility.
+    private static final int PROFILE_RECHECK_CUSTOM = 3;
+    private static final int PROFILE_UPDATE_VISIBILITY = 4;
 
     public final int action;
     /**
@@ -49,39 +55,16 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch(action){
-            case 0:
+            case ACTION_SCHEDULE_MODE:
                 ParentalScheduleFragment fr1 = (ParentalScheduleFragment) target;
                 if(!fr1.updating) {
-                    boolean isEmpty = false;
                     if(checkedId == R.id.rbAuto){
-                        if(fr1.standardSwitch.isChecked()){
-                            // isEmpty starts true and is ANDed with each day's emptiness, so it
-                            // stays true only if every day's list is empty or the map has no keys.
-                            // For example, one day holding one slot makes it false, and the switch
-                            // goes ahead.
-                            HashMap map = fr1.scheduleGrid.getSlotsByDay();
-                            isEmpty = true;
-                            for (Object key : map.keySet()) {
-                               isEmpty &= (((ArrayList) map.get(key)).size() == 0 ? true : false);
-                            }
-                            // warn before switching when no schedule entries are set
-                            if(isEmpty){
-                                CommonUtils.logStackTrace();
-                                AlertBuilder message = new AlertBuilder();
-                                message.width = R.string.bt_alert_profile;
-                                message.height = R.string.bt_alert_profile_message;
-                                // The positive button maps to ProfileActionListener case 3, which
-                                // re-checks rbCustom with updating raised. The negative button
-                                // maps to case 4, which runs updateScheduleVisibility.
-                                message.positiveListener = new ProfileActionListener(fr1, 3);
-                                message.negativeListener = new ProfileActionListener(fr1, 4);
-                                message.padding = 2131691143;
-                                message.show(fr1.j());
-                            }
+                        // With standardSwitch off the grid is not consulted and the switch goes ahead.
+                        if(fr1.standardSwitch.isChecked() && isScheduleEmpty(fr1)){
+                            warnEmptySchedule(fr1);
+                        }else{
+                            fr1.updateScheduleVisibility();
                         }
-                        // Also reached when standardSwitch is off, because isEmpty then stays
-                        // false.
-                        if(!isEmpty) fr1.updateScheduleVisibility();
                     }else if (checkedId == R.id.rbCustom) {
                         fr1.saveBedTimeSchedules();
                         fr1.contentView.findViewById(R.id.llProfiles).setVisibility(View.GONE);
@@ -104,4 +87,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether no day of the schedule grid holds a slot. A map without any day counts as
+     * empty too. For example, one day holding one slot makes the result false.
+     */
+    private static boolean isScheduleEmpty(ParentalScheduleFragment fr){
+        int slotCount = 0;
+        for (Object slots : fr.scheduleGrid.getSlotsByDay().values()) {
+            slotCount += ((ArrayList) slots).size();
+        }
+        return slotCount == 0;
+    }
+
+    /**
+     * Warns before switching to auto mode when no schedule entries are set. The positive button
+     * goes back to custom mode, and the negative button lets the switch go ahead.
+     */
+    private static void warnEmptySchedule(ParentalScheduleFragment fr){
+        CommonUtils.logStackTrace();
+        AlertBuilder message = new AlertBuilder();
+        message.width = R.string.bt_alert_profile;
+        message.height = R.string.bt_alert_profile_message;
+        message.positiveListener = new ProfileActionListener(fr, PROFILE_RECHECK_CUSTOM);
+        message.negativeListener = new ProfileActionListener(fr, PROFILE_UPDATE_VISIBILITY);
+        message.padding = 2131691143;
+        message.show(fr.j());
+    }
 }
